The red packet tab tests only ever claim a single packet, so nothing checks that a second claim gets its own popup or that the history total adds up more than one claim. Each test also repeats the same block of seeding, hosting, waiting and laying out the list, which makes a multi-claim case long and easy to get wrong. The wanted outcome is a case where one user claims from two packets of different sizes, each popup shows its own share, and the history shows the sum. The existing checks should stay as strict as they are.

Today the first test inserts one row into `red_packets` with amount "10" and num 2, adds a `RedPacketFragment` to a bare `FragmentActivity`, waits until the adapter holds one item, idles the main looper, measures and lays out `red_rv` at 1080 by 2000, clicks position 0 and waits until `getLatestPopupWindow()` is not null. It then checks `luck_tv`, checks that `price_tv` reads "5.00", opens `RedHistoryActivity` and checks that `all_tv` reads "￥5.00". The second test repeats almost the same hosting and layout block with two seeded rows, only without the looper idle.

The gap is that the history total is only ever checked after one claim. A total of "￥5.00" after one claim of 5.00 cannot tell a real sum apart from showing just the latest claim. The popup wait is also only right for the first popup of a test. The condition `getLatestPopupWindow() != null` is already true once any popup has been shown, so a second claim written the same way would read the first popup's content before the second answer has arrived.

I want a third case. One sender gets two packets: one with amount "10" and num 2, and one with amount "6" and num 3. The user claims position 0, then position 1. The first popup should read "5.00". The second should read "2.00" and name the sender "发红包". The history should then read "￥7.00". Different share sizes matter here. With two packets of equal share, a history that doubled one claim could still give the expected number. With 5.00 and 2.00, only a real sum gives 7.00. The shares follow the same reading the first test already relies on: 10 over 2 gives 5.00, so 6 over 3 should give 2.00. That assumes the split is even, which is probably how the server side splits, given that the existing assertion depends on it.

Copying the whole hosting block a third time would make the file harder to read, and the new case needs the claim step twice in one test. So I pull the repeated parts into three private helpers. `seedPacket` inserts one `red_packets` row with the same column names and the same `Backend.store.nextId("red_packets")` id as the inline code. `showTab` creates the fragment, hosts it, waits for the expected row count, idles the main looper and lays out the list. `claim` taps a row and returns the content view of the popup that the tap brings up.

The other option would be to keep everything inline and write the second claim's wait by hand inside the new test. That leaves three copies of a block of up to ten lines that differ only in a row count and the looper idle, and the first test would keep its own copy of the claim logic. Helpers keep every test to what it seeds and what it asserts. A helper also gives the popup wait a single correct definition.

Inside `claim` I read the latest popup before clicking. I then wait until the latest popup is both non-null and a different object from that one. For the first claim in a test, the popup read before the click is null, so the condition reduces to the old not-null check and the first test behaves as before. For the second claim, the wait ends only once a new popup has been shown. I keep the not-null part on purpose. If the latest reference were ever cleared after that read, a bare "differs from before" check would pass at once on null and then fail on `getContentView()`. Comparing `PopupWindow` references needs an import of `android.widget.PopupWindow`, which I add.

`showTab` always idles the main looper before the layout, and that is the one change a reader might question. The first test already needs the idle so that the adapter update reaches the list before layout; its comment says so, and I move that comment into the helper. For the second test the idle is harmless, because it only runs work already posted to the main looper. It also makes the row views for two items more certain to exist once `findViewHolderForAdapterPosition` is called. The lambda in `showTab` captures the `expectedRows` parameter and the local fragment, and both are effectively final, so `BackendSupport.idleUntil` accepts it in the same form as before.

In the new test, I dismiss the first popup through the `PopupWindow` that `getLatestPopupWindow()` returns before tapping the second row, as a user would close it. That keeps the second claim from happening behind an open popup. Position 0 is the "10"/2 packet and position 1 is the "6"/3 packet, because the second test's comment already states that rows follow insertion order. Both rows fit inside the 2000-pixel layout, as they already do in the second test. So the new test needs nothing from the list beyond what existing code already depends on.

The edge I still have to check is whether the fragment reacts to a dismissed popup in some way that changes the list, for example by reloading it. Even if it does, the tap on position 1 happens after the dismissal, and `claim` looks the row up again by adapter position, so it clicks the current row for the second packet. The history is opened only after both claims have been answered, because each `claim` call returns only once its popup has appeared. `BackendSupport.idleUntilAnswered()` then waits for the history request in the same way as the first test.

Every existing check stays. The first test still asserts the congratulation text, "5.00" and "￥5.00". The second test still asserts the sender name, "城市红包", "领取", the viewer's own nickname and "已发出". The seeded rows are the same values passed through the helper. I also extend the header comment with a sentence on the third test, so that it still describes every test in the file.

@@ -3,7 +3,8 @@
  * one packet of 10 split into 2 and taps it once the list is laid out. It reads the claim popup,
  * then opens the red history screen to see the claimed amount totalled. The second test seeds a
  * packet from another user and one whose user_id comes from the signed-in token. It then checks
- * each row's sender name, kind label and state text.
+ * each row's sender name, kind label and state text. The third test seeds two packets of different
+ * sizes from one sender, claims both in turn and checks that the history adds the two claims.
  */
 package liaoning.tm.between.view.fragment.main.order;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,24 +62,10 @@
         // Clearing red_packets leaves only the packets this test seeds, so the adapter count can
         // be checked exactly.
         Backend.store.rows("red_packets").clear();
-        Backend.store.insert("red_packets", Store.row("id", Backend.store.nextId("red_packets"), "type", 1,
-                "user_id", String.valueOf(sender.get("ID")), "amount", "10", "num", 2));
-        RedPacketFragment red = RedPacketFragment.newInstance("红包");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, red).commitNow();
-        BackendSupport.idleUntil(() -> red.adapter.getItemCount() == 1);
+        seedPacket(1, String.valueOf(sender.get("ID")), "10", 2);
+        RedPacketFragment red = showTab(1);
 
-        // Runs the work posted to the main looper so that the adapter update reaches the list
-        // before it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        red.red_rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        red.red_rv.layout(0, 0, 1080, 2000);
-        red.red_rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The popup appears only after the claim has been answered, so the test polls for it.
-        BackendSupport.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = claim(red, 0);
         // The congratulation text names the sender by nickname.
         assertEquals("恭喜您！抢到了发红包的红包", ((TextView) popup.findViewById(R.id.luck_tv)).getText().toString());
         assertEquals("5.00", ((TextView) popup.findViewById(R.id.price_tv)).getText().toString());
@@ -93,17 +81,9 @@
         Map<String, Object> sender = TestAccounts.registered(TestAccounts.phone(), "城里人");
         Backend.store.rows("red_packets").clear();
         // type 3 is the kind whose row label reads 城市红包.
-        Backend.store.insert("red_packets", Store.row("id", Backend.store.nextId("red_packets"), "type", 3,
-                "user_id", String.valueOf(sender.get("ID")), "amount", "10", "num", 2));
-        Backend.store.insert("red_packets", Store.row("id", Backend.store.nextId("red_packets"), "type", 1,
-                "user_id", CommonTools.getSharedPreferencesValues(app, "token").substring(0, 8), "amount", "10", "num", 2));
-        RedPacketFragment red = RedPacketFragment.newInstance("红包");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, red).commitNow();
-        BackendSupport.idleUntil(() -> red.adapter.getItemCount() == 2);
-        red.red_rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        red.red_rv.layout(0, 0, 1080, 2000);
+        seedPacket(3, String.valueOf(sender.get("ID")), "10", 2);
+        seedPacket(1, CommonTools.getSharedPreferencesValues(app, "token").substring(0, 8), "10", 2);
+        RedPacketFragment red = showTab(2);
 
         // Rows follow insertion order, with the other user's packet at position 0 and the viewer's
         // own at position 1.
@@ -115,4 +95,63 @@
         assertEquals("抢红包", ((TextView) own.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("已发出", ((TextView) own.findViewById(R.id.state_tv)).getText().toString());
     }
+
+    @Test
+    public void claimsFromTwoPacketsAreEachSplitEvenlyAndSummedInTheHistory() {
+        Map<String, Object> sender = TestAccounts.registered(TestAccounts.phone(), "发红包");
+        Backend.store.rows("red_packets").clear();
+        // The two packets split into shares of different sizes, so the history total can only
+        // match if both claims are added.
+        seedPacket(1, String.valueOf(sender.get("ID")), "10", 2);
+        seedPacket(1, String.valueOf(sender.get("ID")), "6", 3);
+        RedPacketFragment red = showTab(2);
+
+        View first = claim(red, 0);
+        assertEquals("5.00", ((TextView) first.findViewById(R.id.price_tv)).getText().toString());
+        // The user closes the first popup before tapping the next row.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        View second = claim(red, 1);
+        assertEquals("恭喜您！抢到了发红包的红包", ((TextView) second.findViewById(R.id.luck_tv)).getText().toString());
+        assertEquals("2.00", ((TextView) second.findViewById(R.id.price_tv)).getText().toString());
+
+        RedHistoryActivity history = Robolectric.buildActivity(RedHistoryActivity.class).setup().get();
+        BackendSupport.idleUntilAnswered();
+        // 5.00 from the first packet and 2.00 from the second.
+        assertEquals("￥7.00", ((TextView) history.findViewById(R.id.all_tv)).getText().toString());
+    }
+
+    /** Inserts one packet of the given kind, split into num shares of amount. */
+    private void seedPacket(int type, String userId, String amount, int num) {
+        Backend.store.insert("red_packets", Store.row("id", Backend.store.nextId("red_packets"), "type", type,
+                "user_id", userId, "amount", amount, "num", num));
+    }
+
+    /** Hosts the tab, waits until it lists expectedRows packets and lays the list out. */
+    private RedPacketFragment showTab(int expectedRows) {
+        RedPacketFragment red = RedPacketFragment.newInstance("红包");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, red).commitNow();
+        BackendSupport.idleUntil(() -> red.adapter.getItemCount() == expectedRows);
+
+        // Runs the work posted to the main looper so that the adapter update reaches the list
+        // before it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        red.red_rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        red.red_rv.layout(0, 0, 1080, 2000);
+        return red;
+    }
+
+    /** Taps the row at position and returns the content of the claim popup that the tap brings up. */
+    private View claim(RedPacketFragment red, int position) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        red.red_rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The popup appears only after the claim has been answered, so the test polls for one
+        // that was not already shown before the tap.
+        BackendSupport.idleUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
 }
